The raw-socket check in the network tests proves only one rule: with no scheme in the address, a save and a login both try HTTPS first. The header comment and that test's name both suggest that a saved scheme changes this, yet nothing checks what happens when the address carries "http://" or "https://". A regression where an explicit "http://" still opens with a TLS handshake, or where "https://" gets lost, would pass unnoticed. I want the scheme-first behaviour pinned down for both explicit schemes, on both the save and the login path.

The test class drives the server settings screen and the login screen. One of its cases, withNoSavedSchemeSaveAndLoginTryHttpsFirst, opens two ServerSocket listeners that accept connections but never answer. It types a bare "127.0.0.1:port" address and asserts that the first byte each listener receives is 0x16, the content type of a TLS handshake record. The class comment ends by saying this shows "HTTPS is tried first when no scheme is saved". That wording implies a second rule: when a scheme is saved, the client follows it. Nothing in the file tests that rule.

So the gap is real and narrow. The bare-address case is covered. The explicit-scheme cases are not. If the client code that decides between HTTP and HTTPS started ignoring a leading "http://", or stripped it and fell back to HTTPS-first, every test here would still pass. The same goes for "https://" being mishandled and sent as plain text. Both paths matter, because the save goes through the settings screen and the login reads its address from the "ip" shared preferences. These are probably two different call sites, even if they share a helper.

The existing raw-socket technique fits these cases well. firstByte accepts one connection with a ten-second timeout and reads one unsigned byte. That byte tells the two protocols apart with no server logic at all. A TLS client always opens with a handshake record, 0x16. A plain HTTP client opens with its request line, which starts with the method name in capitals: 'P' (0x50) for POST, 'G' (0x47) for GET, and so on. The listener never replies, so there is no fallback to confuse the picture. The first connection the client makes is the one the test sees. If the client wrongly tried HTTPS before plain HTTP, the first byte would be 0x16 and the check would catch it.

I considered running the explicit-scheme cases against the real test server from ServerTest, for example by saving "http://127.0.0.1:" plus server.port() and checking that the binding succeeds. That would show the request worked, but not which protocol it opened with. If the client tries HTTPS, fails and falls back, the result looks the same. I am also not sure which protocol that server speaks. The silent listeners answer the actual question and depend only on what the client writes first.

For the plain-HTTP check I need a condition that a wrong result cannot meet. Asserting a particular method letter would tie the test to whether the bind and login calls use POST or GET, and the test should not care about that. Checking that the byte lies between 'A' and 'Z' inclusive is enough. It rejects 0x16, which is far below 'A' (0x41). It rejects -1, which read returns when the client closes without sending. It also rejects any other binary preamble. I will put that range check in a small private static helper next to firstByte, documented as "the first byte opens a plain HTTP request". Each assertion then reads as the rule it checks, and I pass the byte value as the assertion message so a failure shows what arrived.

While doing this I want 0x16 named. It appears twice in the existing HTTPS-first test and will appear twice more in the explicit "https://" test. A private static final int for the handshake record type, declared above firstByte, makes the four checks read the same. The firstByte javadoc currently says "a TLS handshake starts with 0x16". It should refer to the constant instead, so the value lives in one place. Swapping the literal for a constant of the same value leaves the existing assertions exactly as strict as they are now.

The first new case is an "http://" address. It follows the existing test line for line. It types "http://127.0.0.1:" plus the first listener's port into et__server and clicks tv__network. Then it asserts that the first byte is an HTTP method letter. Next it commits "http://127.0.0.1:" plus the second listener's port into the "ip" preferences, builds a LoginActivity, types the same user name and password, clicks btn_login, and checks the second listener the same way. commit writes synchronously, as the existing test already notes, so the login screen built next sees the new address.

The second new case uses "https://". It has the same structure and asserts the handshake constant on both listeners. This guards the other direction. An explicit "https://" must not be treated as an unknown prefix and sent in the clear, and it must not break the address so that no connection happens. In that last case firstByte would throw its timeout and fail the test, not hang it.

Here are two examples. Under the present lines, the only address in this style of test is "127.0.0.1:" plus a port, and the check is that the byte equals 0x16. Nothing looks at "http://127.0.0.1:" plus a port, so a client that sends 0x16 there passes every test. With the new case, that client makes firstByte(bindTo) return 22. 22 is not between 65 and 90, so the assertion fails with the message "first byte 22". A correct client sending "POST /..." makes firstByte return 80 and the assertion passes. For "https://127.0.0.1:" plus a port, a correct client returns 22, which equals the constant. A client that dropped TLS would return something like 80 and fail.

A few edge cases in the harness need care. The save against a silent listener never gets an answer, so the settings screen never saves the address. The wrong-code test shows the address is stored only after the server accepts the binding. The login's address therefore has to be written into the preferences by hand, exactly as the existing test does. Both listeners live in one try-with-resources, so they close even when an assertion fails. Each listener takes an ephemeral port from new ServerSocket(0), so there are no fixed ports and nothing clashes with the ServerTest server. The request threads left hanging on the silent sockets end when the sockets close, which matches what the existing HTTPS-first test already relies on.

I am assuming two things about the app: that et__server accepts a scheme prefix, and that the "ip" preference stores one. The class comment's phrase "when no scheme is saved" makes this likely, but I infer it rather than see it. The login screen probably parses the stored address with the same helper the settings screen uses. If it does not, the login half of each test is exactly the place where a difference would show up.

The class comment needs updating as well. It currently says "One test listens on bare sockets". With three such tests that becomes false, so I will reword it. It should say the bare-address case shows HTTPS is tried first, and that two more cases show an explicit "http://" sends plain HTTP from its first byte while "https://" still opens with TLS.

Nothing else in the file changes. The empty-address, connection-test, binding, wrong-code and scan cases keep their assertions. The existing HTTPS-first test keeps its structure and its strictness, and only names its magic number. What the new cases pin down is the protocol chosen for the first byte on both the save and login paths, for both explicit schemes.

@@ -3,9 +3,11 @@
  * test server that ServerTest provides. They drive the screens with typed text and clicks. They
  * then check toasts, the activity result, the keys the server recorded as bound, and the address
  * saved in the "ip" shared preferences. Replies to network requests arrive off the main thread, so
- * each check that follows a request polls through waitFor instead of asserting at once. One test
- * listens on bare sockets and reads the first byte that a save or a login sends, to show that
- * HTTPS is tried first when no scheme is saved.
+ * each check that follows a request polls through waitFor instead of asserting at once. Three
+ * tests listen on bare sockets and read the first byte that a save or a login sends. One shows
+ * that HTTPS is tried first when no scheme is saved; the other two show that an explicit
+ * "http://" sends plain HTTP from the first byte and that an explicit "https://" still opens
+ * with TLS.
  */
 package com.vellavex.lock.login;
 
@@ -71,7 +73,10 @@
         waitFor(() -> network.getString(R.string.tip_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first byte of the next connection to listener; a TLS handshake starts with 0x16. */
+    /** The record type that opens every TLS handshake, so the first byte an HTTPS client sends. */
+    private static final int TLS_HANDSHAKE = 0x16;
+
+    /** The first byte of the next connection to listener; a TLS handshake starts with TLS_HANDSHAKE. */
     private static int firstByte(ServerSocket listener) throws Exception {
         // accept throws SocketTimeoutException after ten seconds, so a client that never connects
         // fails the test instead of hanging it.
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Whether a first byte opens a plain HTTP request. The request line starts with the method
+     * name in capitals, so the byte is an ASCII letter from 'A' to 'Z'; this rules out both
+     * TLS_HANDSHAKE and the -1 that firstByte returns when nothing was sent.
+     */
+    private static boolean isHttpMethodStart(int first) {
+        return first >= 'A' && first <= 'Z';
+    }
+
     @Test
     public void withNoSavedSchemeSaveAndLoginTryHttpsFirst() throws Exception {
         // Both listeners accept raw TCP but never answer, so they only capture what the client
@@ -92,7 +106,7 @@
             type(network, R.id.et__server, "127.0.0.1:" + bindTo.getLocalPort());
             click(network, R.id.tv__network);
             // The save's first byte is a handshake record, so the bind request went out over TLS.
-            assertEquals(0x16, firstByte(bindTo));
+            assertEquals(TLS_HANDSHAKE, firstByte(bindTo));
             // The login screen reads its address from the "ip" preferences, so it is pointed at
             // the second listener there; commit writes synchronously, which means the activity
             // built next sees the new address.
@@ -102,7 +116,48 @@
             type(login, R.id.et__pwd, "admin123");
             click(login, R.id.btn_login);
             // Login follows the same HTTPS-first rule as the save.
-            assertEquals(0x16, firstByte(loginTo));
+            assertEquals(TLS_HANDSHAKE, firstByte(loginTo));
+        }
+    }
+
+    @Test
+    public void withSavedHttpSchemeSaveAndLoginSendPlainHttp() throws Exception {
+        // The same two silent listeners, but the address carries "http://", so neither request
+        // may open with a TLS handshake.
+        try (ServerSocket bindTo = new ServerSocket(0); ServerSocket loginTo = new ServerSocket(0)) {
+            NetworkActivity network = Robolectric.setupActivity(NetworkActivity.class);
+            type(network, R.id.et__server, "http://127.0.0.1:" + bindTo.getLocalPort());
+            click(network, R.id.tv__network);
+            // The save's first byte starts a request line, so the first connection already went
+            // out in the clear and no HTTPS attempt came before it.
+            int first = firstByte(bindTo);
+            assertTrue("first byte " + first, isHttpMethodStart(first));
+            // The scheme is kept in the "ip" preferences with the address, as the login reads it.
+            network.getSharedPreferences("ip", Context.MODE_PRIVATE).edit().putString("ip", "http://127.0.0.1:" + loginTo.getLocalPort()).commit();
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            type(login, R.id.et__user_name, "admin");
+            type(login, R.id.et__pwd, "admin123");
+            click(login, R.id.btn_login);
+            // Login honours the saved scheme the same way the save does.
+            first = firstByte(loginTo);
+            assertTrue("first byte " + first, isHttpMethodStart(first));
+        }
+    }
+
+    @Test
+    public void withSavedHttpsSchemeSaveAndLoginStillUseTls() throws Exception {
+        // An explicit "https://" must neither be sent in the clear nor break the address.
+        try (ServerSocket bindTo = new ServerSocket(0); ServerSocket loginTo = new ServerSocket(0)) {
+            NetworkActivity network = Robolectric.setupActivity(NetworkActivity.class);
+            type(network, R.id.et__server, "https://127.0.0.1:" + bindTo.getLocalPort());
+            click(network, R.id.tv__network);
+            assertEquals(TLS_HANDSHAKE, firstByte(bindTo));
+            network.getSharedPreferences("ip", Context.MODE_PRIVATE).edit().putString("ip", "https://127.0.0.1:" + loginTo.getLocalPort()).commit();
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            type(login, R.id.et__user_name, "admin");
+            type(login, R.id.et__pwd, "admin123");
+            click(login, R.id.btn_login);
+            assertEquals(TLS_HANDSHAKE, firstByte(loginTo));
         }
     }
 
